The order review screen can crash when it reads a number that is stored as text and that text is blank or not a number. The main case is the saved balance. A save-order reply without a "balance" field blanks it, and the next tap on place order then fails while comparing the order total with it.

The same failure hits the page itself if a stored quantity or price cannot be read as a number. The screen should survive such values:
- If the saved balance is blank or not a number, skip the over-balance warning and carry on.
- If a reply carries no balance, keep the one already saved.
- Count a blank or unreadable quantity or price as nothing in the totals.

When the place-order button is tapped, the click handler saves the order total under "calbalance". It then runs Float.parseFloat on that value and on the saved "balance" to decide whether to show the over-balance toast. The "calbalance" value is always String.valueOf of a float, so it always parses. The "balance" value does not. onSuccessResponse stores jObject.optString("balance") with no check. optString returns an empty string when the key is missing, so a successful reply without a balance saves "". That value probably also starts out empty for a user whose balance was never fetched. Float.parseFloat("") throws NumberFormatException, which nothing catches in the click handler, so the app goes down.

Take the saved balance "" and an order totalling "21.0". Today the tap throws before the vehicle dialog opens. What I want is for the tap to skip the comparison, show no toast, and open the vehicle dialog. With a saved balance of "100" and the same total, nothing changes: 21.0 is not above 100, so there is no toast either way. With "10", the toast still appears, because 21.0 > 10.0.

I fix this at two levels. First, onSuccessResponse writes the balance only when the reply's value is not blank. A reply that leaves the field out then keeps the last known balance instead of wiping it, so the next comparison still has something meaningful to use. If the server sends a JSON null, optString gives the text "null". That is not blank, so it is still saved, but the comparison simply skips it. Second, the comparison reads both values through a small helper on OrderReviewSubAdapter. The helper returns null for blank or unparseable text, and the toast is shown only when both numbers are present and the total is larger. The vehicle dialog opens in every case, as the existing comment says it does.

The same weakness is in calculateTotalAmount and calculateTotalQuantity. They guard against a blank quantity and a blank price but call Float.parseFloat on anything else. getView calls both for every row, so one unreadable quantity in the local table would break the whole page, not just the totals. Quantities are probably entered as numbers elsewhere, but this screen should not depend on that. Both methods now go through the same helper. A row whose quantity is missing, unreadable, zero or negative adds nothing. A missing or unreadable price counts as 0, which extends the existing blank-price rule.

For valid input the totals must come out exactly as before. Rows (qty "2", price "10.5") and (qty "3", price "") still give 2 × 10.5 + 3 × 0 = "21.0", and quantities "2", "3" and "0" still sum to "5.0". The arithmetic is the same float multiply and add; only the parsing path differs. A row with qty "abc" used to throw inside getView; now it contributes nothing to either total. In the ternary that picks the price, I write 0f against a Float. When the price is null the zero branch is taken, so nothing null is ever unboxed.

I considered wrapping the place-order click in a try/catch, but that would hide the failure without saying which value was bad. It would also leave the totals unprotected. I also considered writing a default "0" balance when the reply lacks one. That would turn a missing balance into a false over-balance warning on every order, so skipping the comparison is the more honest choice. I am not changing makeJsonStringPlaceOrder. It sends the stored text unchanged apart from turning a blank price into "0", and converting it there would alter what the server receives.

The helper lives in OrderReviewSubAdapter because all three callers are in that class or in listeners created inside its getView. I update the doc comment on calculateTotalAmount and the comments above the balance check and the balance save to describe the new handling of blank or unreadable values.

A test should pin down four things. Saved balances "", "abc" and "null" open the vehicle dialog with no toast. A balance smaller than the total still shows the toast. A success reply without "balance" leaves the previously saved value in place. The totals for the examples above keep their current strings, while a row with an unreadable quantity or price is counted as described instead of crashing.

@@ -254,8 +254,12 @@
 					dbHelper.PlaceOrder(strorderID, strJson, Utility.getSavedData(AMPMReviewOrderListActivity.this, "userid"));
 					dbHelper.close();
 					// The server's "balance" replaces the saved balance that the place-order
-					// button compares order totals against.
-					Utility.saveData(AMPMReviewOrderListActivity.this, "balance", jObject.optString("balance"));
+					// button compares order totals against. A reply without a balance keeps the
+					// saved one instead of blanking it.
+					String strBalance = jObject.optString("balance");
+					if (!Utility.isEmptyString(strBalance)) {
+						Utility.saveData(AMPMReviewOrderListActivity.this, "balance", strBalance);
+					}
 					String msg = jObject.optString("message");
 					// Falls back to a fixed text when the server sends no message, so the
 					// confirmation dialog is never blank.
@@ -656,9 +660,11 @@
 								Utility.saveData(AMPMReviewOrderListActivity.this, "calbalance",
 										calculateTotalAmount());
 								// A total above the balance only shows a toast; the vehicle dialog
-								// still opens in both cases.
-								if (Float.parseFloat(Utility.getSavedData(AMPMReviewOrderListActivity.this, "calbalance")) > Float
-										.parseFloat(Utility.getSavedData(AMPMReviewOrderListActivity.this, "balance"))) {
+								// still opens in both cases. A blank or unreadable saved balance
+								// leaves nothing to compare against, so no toast is shown.
+								Float calBalance = parseAmount(Utility.getSavedData(AMPMReviewOrderListActivity.this, "calbalance"));
+								Float balance = parseAmount(Utility.getSavedData(AMPMReviewOrderListActivity.this, "balance"));
+								if (calBalance != null && balance != null && calBalance > balance) {
 									Toast.makeText(
 											AMPMReviewOrderListActivity.this,
 											getResources()
@@ -731,26 +737,20 @@
 			}
 
 			/**
-			 * Adds up price × quantity over all rows with a quantity above zero; a blank price
-			 * counts as 0. For example, rows (qty "2", price "10.5") and (qty "3", price "") give
-			 * 2 × 10.5 + 3 × 0 = "21.0".
+			 * Adds up price × quantity over all rows with a quantity above zero; a blank or
+			 * unreadable price counts as 0. For example, rows (qty "2", price "10.5") and (qty "3",
+			 * price "") give 2 × 10.5 + 3 × 0 = "21.0".
 			 */
 			private String calculateTotalAmount() {
 				float amount = 0;
 				for (int i = 0; i < productList.size(); i++) {
 
-					// Rows with a blank quantity, or a quantity of zero or below, add nothing to
-					// the total.
-					if (!Utility.isEmptyString(productList.get(i).getQuantity())) {
-						{
-							if (Float.parseFloat(productList.get(i).getQuantity()) > 0) {
-								amount = amount
-										+ ((Utility.isEmptyString(productList.get(i).getPrice()) ? 0 : Float.parseFloat(productList.get(i)
-										.getPrice())) * Float
-										.parseFloat(productList.get(i)
-												.getQuantity()));
-							}
-						}
+					// Rows with a blank or unreadable quantity, or a quantity of zero or below,
+					// add nothing to the total.
+					Float qty = parseAmount(productList.get(i).getQuantity());
+					if (qty != null && qty > 0) {
+						Float price = parseAmount(productList.get(i).getPrice());
+						amount = amount + ((price == null ? 0f : price) * qty);
 					}
 				}
 				return String.valueOf(amount);
@@ -764,15 +764,28 @@
 				float quantity = 0;
 				for (int i = 0; i < productList.size(); i++) {
 
-					if (!Utility.isEmptyString(productList.get(i).getQuantity())) {
-						{
-							if (Float.parseFloat(productList.get(i).getQuantity()) > 0) {
-								quantity = quantity + (Float.parseFloat(productList.get(i).getQuantity()));
-							}
-						}
+					// Blank or unreadable quantities add nothing.
+					Float qty = parseAmount(productList.get(i).getQuantity());
+					if (qty != null && qty > 0) {
+						quantity = quantity + qty;
 					}
 				}
 				return String.valueOf(quantity);
+			}
+
+			/**
+			 * Reads a number stored as text, or returns null when the text is blank or not a
+			 * number, so callers can skip it instead of failing.
+			 */
+			private Float parseAmount(String text) {
+				if (Utility.isEmptyString(text)) {
+					return null;
+				}
+				try {
+					return Float.parseFloat(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 
